The fullscreen player is only half full screen. The status and navigation bars stay visible over the video. The system back key also ignores the overlay: it goes straight to the activity's own back handling, and the player stays stuck on top with the orientation still unlocked. Fullscreen should hide the system bars while it is showing and bring them back when it goes away. Back should leave fullscreen exactly as the close button does. Leaving should happen only once, even if close and back are both pressed. These gaps make the player feel broken on every device.

Today the view sets a black background, unlocks the orientation with SCREEN_ORIENTATION_UNSPECIFIED and adds itself over the activity content with addContentView. Its only way out is the close button, whose listener calls controller.hide(), locks the activity to portrait and calls playerControl.exitFullscreen(). Nothing touches the window's decor view, so the status bar and navigation bar stay drawn. The overlay is full screen only inside the area the activity content already has.

The back key is the bigger gap. This view never takes focus and overrides no key handling, so a back press goes to whatever is focused underneath and then to the activity. In a React Native host that probably means ReactActivity's back handling runs and the JavaScript side decides what happens. The overlay does not leave: it stays on top, the orientation stays unspecified, and playerControl.exitFullscreen() is never called. The manager that created the view is then not told that fullscreen ended. Users expect back to leave a fullscreen video, so this needs to follow the same exit path as close.

I want a single exit routine that both the close button and the back key call. It hides the controller, cancels the pending close-button hide, restores the system bars, locks portrait and calls playerControl.exitFullscreen(). An exited flag makes it run once. Without the flag, a quick double tap on close, or close followed by back before the manager removes the view, would call exitFullscreen() on the control twice. The close listener shrinks to one call to that routine. Its effects keep their order: controller hidden, portrait requested, then the control notified. The callback cleanup comes before them, and the bar restore comes between hiding the controller and requesting portrait.

To receive the back key the view has to be focused. Right after addContentView I make it focusable and focusable in touch mode and request focus. Focusable in touch mode matters because the device is almost always in touch mode, and a plain focusable view would not take focus there. I handle back the way the framework does for activities. On key down for KEYCODE_BACK I start tracking and consume the event. On key up I exit only if the event is tracking and not canceled. A long press or a canceled gesture then does not count as a back press. The activity never sees the down event either, so it does not run its own back handling in parallel. While the MediaController bar is up, it probably handles back itself by hiding, and a second back then reaches this view. That seems acceptable.

I use overriding dispatchKeyEvent on the activity only as a contrast: this class does not own the activity and cannot do that. The other route the code suggests is to have the manager intercept back from outside. That would split the exit logic between two classes. Focus-based handling keeps it inside the view that already owns the close button. One edge worth noting: an app that opts into predictive back may not deliver KEYCODE_BACK to views at all. That still has to be checked against the host's manifest, but it does not make the current behaviour any worse.

For the system bars I read the decor view's current getSystemUiVisibility() in the constructor and keep it as previousSystemUiVisibility. I then set SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. The sticky flag matters. Plain HIDE_NAVIGATION is cleared by the first touch, and the first touch here is the tap meant to show the controller, so the bars would pop back immediately. With sticky immersive mode an edge swipe reveals them briefly and they hide again on their own. These flags are deprecated on newer API levels, but they still work. They also avoid pulling in a new library, and the file already uses only framework and androidx.core calls.

Restoring writes previousSystemUiVisibility back to the decor view, guarded by a systemUiHidden flag so it happens once. It is called from the exit routine and also from onDetachedFromWindow. The manager, or anything else, may well remove this view without going through close or back, for example when playback stops. In that case the bars must not stay hidden over the normal page. The same detach hook removes any pending hideCloseButton callback, so the Runnable does not outlive the view. The detach override calls super, because the base class probably keeps its own surface bookkeeping there.

For example, take an activity whose decor view has visibility 0 before entering. Under the present lines it stays 0 throughout, and the bars show over the video. Under the new lines it becomes 0x4 | 0x2 | 0x1000, which is 4102, while the overlay is attached. It returns to 0 after close, back or detach. For a back press with the controller hidden, the present lines give the activity the key: the overlay stays and exitFullscreen() is not called. The new lines consume the down event, and on the up event they hide the controller, restore the visibility to 0, request SCREEN_ORIENTATION_PORTRAIT and call playerControl.exitFullscreen() exactly once.

Callers see two differences. The constructor now changes the decor view's system UI visibility, and the view takes focus when attached. The constructor signature is unchanged, so the manager's call with getCurrentActivity(), reactContext, player and mediaPlayerControl still compiles. The test that picks the overlay out as the second child of the content view still finds it there, because addContentView is still the way it is attached. The header comment currently says only close leads out, so I update it to mention the hidden bars, the back key, the single exit and the restore on detach.

Tests should pin down several things. After construction, the decor view's visibility carries the fullscreen, hide-navigation and immersive-sticky flags. A back down followed by a back up calls exitFullscreen() on the control once, requests portrait and restores the earlier visibility. A canceled back up does nothing. Pressing close and then sending back results in one exitFullscreen() call, not two. Removing the view from its parent without pressing anything restores the visibility and leaves no pending hide callback. It is also worth asserting that the view has focus after construction, since the back handling depends on it.

I add the KeyEvent import for the key handling. View and ActivityInfo are already imported. The new fields, hostActivity and the three state values, are private, so nothing outside the class depends on them.

@@ -1,9 +1,11 @@
 /*
  * Shows the shared player full screen as a black overlay added on top of the current activity's
- * content, with the orientation left free to follow the device. A tap shows the MediaController
- * bar, which drives playback through the given WelveVanMediaPlayerControl, and a close button in
- * the top-right corner that hides itself 3 seconds after the last tap. Pressing close hides the
- * controller, locks the activity back to portrait and passes the exit to the control object.
+ * content, with the orientation left free to follow the device and the status and navigation bars
+ * hidden in sticky immersive mode. A tap shows the MediaController bar, which drives playback
+ * through the given WelveVanMediaPlayerControl, and a close button in the top-right corner that
+ * hides itself 3 seconds after the last tap. Pressing close or the back key hides the controller,
+ * brings the system bars back, locks the activity back to portrait and passes the exit to the
+ * control object, once. Detaching the view also brings the system bars back.
  */
 package com.welvevan;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -28,6 +31,12 @@
     private ImageButton closeButton;
 
     private GestureDetectorCompat detector;
+
+    private final Activity hostActivity;
+    /** System UI flags of the decor view before entering, put back when leaving full screen. */
+    private int previousSystemUiVisibility;
+    private boolean systemUiHidden;
+    private boolean exited;
 
     /**
      * The tap handler posts this one Runnable instance, so removeCallbacks can cancel an earlier
@@ -46,6 +55,16 @@
         // player's single video-size listener away from the inline view.
         super(context, player);
         playerControl = mediaPlayerControl;
+        hostActivity = activity;
+
+        // Hide the status and navigation bars; sticky immersive mode lets a swipe from the edge
+        // reveal them briefly without leaving full screen, and the first tap does not undo it.
+        View decorView = activity.getWindow().getDecorView();
+        previousSystemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        systemUiHidden = true;
 
         setBackgroundColor(Color.BLACK);
 
@@ -58,9 +77,7 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                controller.hide();
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                playerControl.exitFullscreen();
+                exitFullscreen();
             }
         });
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -73,6 +90,11 @@
         // Added over the activity's existing content instead of replacing it, so removing this
         // view brings back the page underneath.
         activity.addContentView(this, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // Take focus, also in touch mode, so the back key reaches this view before the
+        // activity's own back handling.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
+        requestFocus();
 
         controller = new MediaController(activity);
         controller.setAnchorView(this);
@@ -107,4 +129,52 @@
         }
         return super.onTouchEvent(event);
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Consume the down event so the activity does not start its own back handling.
+            event.startTracking();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking() && !event.isCanceled()) {
+            exitFullscreen();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The view may be removed without close or back, so never leave the bars hidden or the
+        // close-button hide pending.
+        removeCallbacks(hideCloseButton);
+        restoreSystemUi();
+        super.onDetachedFromWindow();
+    }
+
+    /** Shared by the close button and the back key; only the first call has any effect. */
+    private void exitFullscreen() {
+        if (exited) {
+            return;
+        }
+        exited = true;
+        removeCallbacks(hideCloseButton);
+        controller.hide();
+        restoreSystemUi();
+        hostActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        playerControl.exitFullscreen();
+    }
+
+    private void restoreSystemUi() {
+        if (systemUiHidden) {
+            systemUiHidden = false;
+            hostActivity.getWindow().getDecorView().setSystemUiVisibility(previousSystemUiVisibility);
+        }
+    }
 }
